Buyers have no way to leave a message for a seller when confirming an order. The order request already has a message field for every store, but we always send it blank, so wishes about packing or delivery time never reach the shop. Please let the buyer write an optional note for each store from an entry under the store list, reopen and change it before submitting, and see how many stores have one. Notes are single-line, with single quotes and surrounding spaces dropped. A store without a note must still be sent a blank message.

The gap sits in the loop that builds each store's part of the order. For every store it creates a map and puts an empty string under `userMessage`, next to the `shopId` entry. The request format therefore already has room for a note per store, and nothing on this screen ever fills it. Whatever the buyer wants to tell a shop has no path into the order, although the key goes out every time.

That shape decides most of the design. The message belongs to one store, not to the whole order, so a single text box copied to every shop would be wrong: a remark meant for one seller would reach all of them. I want one note per store, held somewhere the submit loop can read with what it already has in hand, and that is `sStoreID`, fetched on the first line of each pass.

So I keep a `storeMessageMap` from store id to text. The neighbouring `productInfoMap` is keyed by position, and I could copy that habit, but the id is the more honest key here. It is what identifies the shop in the request, and the lookup does not depend on two loops agreeing about indexes. The one oddity would be two groups sharing an id, in which case they share a note and the later box wins. Groups are probably unique per store, so I accept that.

The next question is where the buyer types. Store rows are drawn by an adapter that lives in its own class, and an input inside a row would mean changing that class and its layout, as well as coping with row recycling. This activity can do the job alone by giving the list a footer. A footer sits directly under the stores, scrolls with them and leaves the rows untouched. It relies on `MyListView` being a `ListView` subclass, which its name and use strongly suggest but which should be confirmed when compiling.

Another option is to ask for notes in a dialog after the submit button is tapped. That puts an extra step in front of every buyer, including the majority who probably have nothing to say. With the footer the feature stays optional in practice: someone who ignores it goes through the same taps as today.

Timing matters for the footer. `ListView` on Android versions before 4.4 refuses a footer once an adapter is set. I call `addMessageEntry` in the view setup, right after `setFocusable(false)`, which should come before the adapter is bound, since the binding depends on the store data being read. I pass `false` for the selectable argument, because the footer has its own click listener and should not behave like a store row.

Tapping the footer opens `messageDialog`, which shows one labelled input per entry in `groupInfoArrayList`, each prefilled from the map. A buyer with one store sees one box, and a buyer with several sees them all, so there is no separate step for choosing a shop. The content is wrapped in a `ScrollView`, because several stores plus the keyboard can easily exceed the height of a small phone.

The dialog is built in code, since the change is confined to this file and cannot bring a layout resource along. It uses the `R.style.MyDialog` style and sets its own white background and black text, so it does not depend on what that style or the activity theme provides. Its width is five sixths of the display; on a 1080-pixel screen that is 1080 minus 180, or 900 pixels.

Saving is explicit. The 确定 button reads every box, stores the non-empty ones and removes the entry for any that is blank, so clearing a note really withdraws it. The 取消 button and the back key close the dialog and leave the earlier notes alone. I turn off dismissal by touching outside, because a stray tap next to the dialog would otherwise throw away typed text without warning.

On cleaning the text, I remove single quotes and trim spaces. As far as I know the other free text sent with the order has its single quotes removed too, and the note should probably follow the same convention. The cost is small and visible: "don't ring" is stored as "dont ring", and reopening the dialog shows exactly what will be sent. The inputs are single-line, which keeps line breaks out of the message. I set no length cap, because I do not know what limit the server applies; that is worth checking with whoever owns it.

Take two stores, with ids "12" and "15", where the buyer would like to tell the first one "周末送货". Under the present lines both maps get `userMessage` as "", and there is nowhere to type the wish at all. Under the new lines the map holds "12" with "周末送货", so the first store's entry carries that text. The lookup for "15" returns null and the entry falls back to "". The footer then reads "已给1家店铺留言，点击修改".

The fallback to an empty string is deliberate. Putting a null into the map could make the key vanish when the structure is turned into JSON, and the server has so far always received it. With the fallback, an order without any notes carries the same `userMessage` value as now. Likewise, a box holding only spaces or a lone quote cleans down to nothing and counts as no note, so the footer goes back to "给商家留言（选填）".

I do not clear the notes when an order is submitted. If the request fails and the buyer tries again, the text should still be there; making them retype it would be an unpleasant surprise. The class comment at the top describes what is posted per store, so it gains the mention of the note. The shopping cart and the ID card screen both open this activity with a bundle, and neither has to pass anything new.

A test should pin down the request first: with no notes every store has a blank `userMessage`, and with a note for one of two stores only that store carries it. Beyond that I would check that quotes and outer spaces are gone, that emptying a box removes the note and lowers the count, that 取消 keeps the previous text, and that a second submit after a failure still sends the note. A manual look at a several-store order with the keyboard open is also worthwhile, since the layout is built by hand.

@@ -4,8 +4,9 @@
  * adapter, while the default shipping address and the coin balance are fetched over the network.
  * Submitting first checks that an address is shown and that the balance covers the coins, then
  * asks the wallet service whether a payment password exists, sending the user to set one if it
- * does not. Only then is one order posted, with a JSON list per store. Each per-store order the
- * server accepts becomes a PayOrderBean handed to PaymentWayActivity, and this screen finishes.
+ * does not. Only then is one order posted, with a JSON list per store that also carries the
+ * optional note the buyer left for that store. Each per-store order the server accepts becomes a
+ * PayOrderBean handed to PaymentWayActivity, and this screen finishes.
  */
 package com.dradano;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,6 +107,12 @@
      * Keyed by the product's position in childrenInfoArrayList across all stores, not per store.
      */
     private Map<Object, Object> productInfoMap = new HashMap<Object, Object>();//商品名称
+    /**
+     * Keyed by store id, with an entry only for stores that have a non-empty note. It is not
+     * cleared on submit, so the notes are still there when a failed submit is repeated.
+     */
+    private Map<String, String> storeMessageMap = new HashMap<String, String>();//给各店铺的留言
+    private TextView mTvMessageEntry;//留言入口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,7 @@
         ((ScrollView) $(R.id.mScrollView)).smoothScrollTo(0, 20);//解决一开始界面跳到TV价格的顶部
 
         mLvConfirmOrderInfoList.setFocusable(false);//解决多层嵌套 焦点顶部
+        addMessageEntry();//列表底部的留言入口
 
         //获取登录的用户信息
         mUserLoginInfoCACHE = new UserLoginInfoCACHE(this);
@@ -427,6 +437,99 @@
         }
     }
 
+    /*** 在店铺列表底部添加留言入口 ***/
+    private void addMessageEntry() {
+        // The footer has to be added before the adapter is set, because ListView rejects a later
+        // one on Android versions before 4.4.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvMessageEntry = new TextView(this);
+        mTvMessageEntry.setPadding(padding, padding, padding, padding);
+        mTvMessageEntry.setBackgroundResource(android.R.color.white);
+        mTvMessageEntry.setTextColor(getResources().getColor(android.R.color.black));
+        mTvMessageEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog();
+            }
+        });
+        showMessageEntry();
+        mLvConfirmOrderInfoList.addFooterView(mTvMessageEntry, null, false);
+    }
+
+    /*** 刷新留言入口的文字 ***/
+    private void showMessageEntry() {
+        int size = storeMessageMap.size();
+        mTvMessageEntry.setText(size == 0 ? "给商家留言（选填）" : "已给" + size + "家店铺留言，点击修改");
+    }
+
+    /*** 填写留言的Dialog，每个店铺一个输入框 ***/
+    private void messageDialog() {
+        final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int textColor = getResources().getColor(android.R.color.black);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(android.R.color.white);
+
+        // The inputs are kept in groupInfoArrayList order, so the i-th one belongs to the i-th
+        // store when the notes are saved.
+        final List<EditText> inputList = new ArrayList<>();
+        for (int i = 0; i < groupInfoArrayList.size(); i++) {
+            TextView mTvStoreName = new TextView(this);
+            mTvStoreName.setText(groupInfoArrayList.get(i).getStoreName());
+            mTvStoreName.setTextColor(textColor);
+            layout.addView(mTvStoreName);
+
+            EditText mEtMessage = new EditText(this);
+            mEtMessage.setSingleLine(true);
+            mEtMessage.setHint("选填，给该店铺的留言");
+            mEtMessage.setTextColor(textColor);
+            mEtMessage.setText(storeMessageMap.get(groupInfoArrayList.get(i).getStoreID()));
+            layout.addView(mEtMessage);
+            inputList.add(mEtMessage);
+        }
+
+        Button mBtnSave = new Button(this);
+        mBtnSave.setText("确定");
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < inputList.size(); i++) {
+                    String sStoreID = groupInfoArrayList.get(i).getStoreID();
+                    String message = inputList.get(i).getText().toString().replace("'", "").trim();//去除单引号
+                    if (TextUtils.isEmpty(message)) {
+                        storeMessageMap.remove(sStoreID);
+                    } else {
+                        storeMessageMap.put(sStoreID, message);
+                    }
+                }
+                showMessageEntry();
+                mDialog.dismiss();
+            }
+        });
+        layout.addView(mBtnSave);
+
+        Button mBtnCancel = new Button(this);
+        mBtnCancel.setText("取消");
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        layout.addView(mBtnCancel);
+
+        ScrollView scrollView = new ScrollView(this);//店铺较多时可以滚动
+        scrollView.addView(layout);
+        mDialog.setView(scrollView, 0, 0, 0, 0);
+        mDialog.setCanceledOnTouchOutside(false);//避免误触丢失已输入的留言
+        mDialog.show();
+
+        int mWidth = getWindowManager().getDefaultDisplay().getWidth();//宽度
+        mDialog.getWindow().setLayout(mWidth - mWidth / 6, WindowManager.LayoutParams.WRAP_CONTENT);//宽度的 5/6
+    }
+
     /*** 提交订单 ***/
     private void submitOrder() {
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
@@ -487,7 +590,9 @@
                     for (int i = 0; i < groupInfoSize; i++) {
                         String sStoreID = groupInfoArrayList.get(i).getStoreID();//店铺的
                         Map<String, Object> hashMap = new HashMap<String, Object>();//单个店铺集合 （String + list）
-                        hashMap.put("userMessage", "");
+                        // A store without a note is sent an empty string, so the key is always there.
+                        String sMessage = storeMessageMap.get(sStoreID);
+                        hashMap.put("userMessage", null == sMessage ? "" : sMessage);
                         // The store id must parse as an int here. This code runs outside any try
                         // block, so a non-numeric id throws before the request is built.
                         hashMap.put("shopId", Integer.valueOf(sStoreID));
